The filter popup keeps whatever was last picked, typed or cleared, even if the user closes it without confirming. On the next opening, those abandoned values look like the active filter, although the page was never told about them. Clearing the form and then backing out is the worst case: the popup says "全部" while the list is still filtered.

Whenever the popup is opened again, it should show the level and text that were last confirmed, or an empty filter if nothing has been confirmed yet. Clearing should still need confirmation to take effect. What is reported on confirmation stays the same.

The popup's form has two inputs, the level shown in `tvYjjb` and the text in `etXjxm`, and the level's real state sits in the selector's `currentSelectPosition`. The outside world learns about them only when `tvOk` calls `back`. Nothing remembers what was passed to `back`, so the views and the selector serve as both the draft and the record of the active filter. Those two meanings drift apart as soon as the popup closes by any route other than `tvOk`.

The reason this surfaces is that `show` builds the window once and reuses it with the same `rootView`. On a second opening it skips the setup and goes straight to `showPopupWindow`, so the views come back exactly as they were left. Reusing the window is sensible. What is missing is a step that puts the confirmed values back before the window appears again.

Take a user who confirms "二级返佣", which is index 2, with the text "abc". `back` receives the bean with id "2" and "abc". The user opens the popup again, taps `tvCz` and leaves without `tvOk`. Today the next opening shows "全部" and an empty field, with `currentSelectPosition` at -1, while the last reported filter is still id "2" and "abc". With confirmed values kept as 2 and "abc", the next opening shows "二级返佣" and "abc", and the selector is back at position 2.

The opposite case matters as well. Suppose nothing has ever been confirmed, and the user picks "二级返佣", types "abc" and leaves. Today the popup reopens with both values in place, as if a filter were active. With the confirmed values starting at -1 and an empty string, it reopens with "全部" and an empty field, which matches the fact that `back` was never called.

I considered restoring the form when the popup is dismissed. `dismiss` in this class is only one way out, though, since the window can probably also be closed by the back key or an outside touch, so I would need a dismiss listener on the window. That would also make the form change while it is still animating away. Restoring in `show` covers every way of closing with one call, and the user sees the correct values from the first frame. Discarding the window and building a new one would not help, because the content is the same `rootView` and the selector outlives it.

Reset and restore are the same operation with different values: set the label, set the text, set the selector's position and redraw the affected rows. I therefore put that into `fillForm`, which `tvCz` calls with -1 and an empty string, and `show` calls with the confirmed values. Reset stays a draft action and does not touch the confirmed fields, so the user can still back out of it. The label comes from the selector's own option at the given position and falls back to "全部" when there is none, which is the text reset writes today.

Redrawing needs more care than reset does now. Reset only has to remove a highlight, so it notifies the previously selected row. Restoring may also have to give a highlight back, so both the old and the new position have to be notified. Either of them can be -1, which is not a row, so I filter that value out. If the two positions are equal, there is nothing to redraw. If the selector was never created, the function stops after the label and the text, and the safe calls in reset already do nothing to the selector in that case.

Two details in `show` need attention. On the very first opening there is no earlier draft to discard, so I only restore in the branch where the window already exists and leave the initial look of the layout alone. If `show` is called while the popup is already on screen, restoring would wipe what the user is typing, so I check `isShowing` first. Setting text in an input also tends to leave the cursor at the start, so `fillForm` moves it to the end, where someone continuing to type expects it.

In `tvOk` I store the position and the text before calling `back`, so the record is already right if the callback opens the popup again. The bean is then looked up from the stored position with the same rule as now: null for -1 or for a missing selector, otherwise the option at that index. `CwtjYqSymxListFragment` creates the holder with a two-argument callback and calls `show` with an anchor view, and both keep their signatures. `popYjjbHolder` stays public, and a position written to it from outside would count as a draft until it is confirmed.

A test should pin down four sequences: confirm, change and leave, then reopen; confirm, reset and leave, then reopen; pick without ever confirming, then reopen; and reset followed by `tvOk`, which must report null and an empty string and stay empty on reopening. It should check the selector's `currentSelectPosition` as well as the label, because `tvOk` reads the position. A label restored on its own would look right and still report the abandoned level. A call to `show` on a visible popup should leave the typed text alone.

@@ -3,6 +3,9 @@
  * level and text through back when confirmed. The level selector (SelectorPopHolder) and the popup
  * window are each created lazily on first use and then reused. The chosen level lives in the
  * selector's currentSelectPosition, and reset writes -1 there to mean no selection.
+ * What the user picks, types or resets is only a draft until it is confirmed. The last confirmed
+ * values are kept here, and reopening the popup puts them back into the form, so an abandoned
+ * draft never looks like the active filter.
  */
 package com.jaldabex.module.cwtj.holder
 
@@ -22,6 +25,10 @@
 ):BaseHolderSl<CwtjHolderYqsyPopBinding,String>(activitySl) {
     private var pop:BasePopupWindow?=null
     var popYjjbHolder:SelectorPopHolder?=null
+    // The level index and text last passed to back. Until the first confirmation they describe an
+    // empty filter.
+    private var confirmedPosition = -1
+    private var confirmedText = ""
     override fun getViewBinding(): CwtjHolderYqsyPopBinding =
         CwtjHolderYqsyPopBinding.inflate(activity.layoutInflater)
 
@@ -49,24 +56,42 @@
             popYjjbHolder!!.show(binding.llYjjb)
         }
         binding.tvCz.setOnClickListener {
-            binding.tvYjjb.text = "全部"
-            binding.etXjxm.setText("")
-            // refresh the row that was selected before the reset
-            val lastSelectPosition = popYjjbHolder?.currentSelectPosition
-            popYjjbHolder?.currentSelectPosition = -1
-            // This redraws the previously selected row so it loses its highlight. It falls back to
-            // row 0 when the selector was never created.
-            popYjjbHolder?.adapter?.notifyItemChanged(lastSelectPosition ?: 0)
+            // This clears only the draft. The confirmed values change when tvOk is clicked.
+            fillForm(-1,"")
         }
         binding.tvOk.setOnClickListener {
-            // If the selection is -1, or the selector was never created, this passes null.
-            // Otherwise it passes the bean at that index; for example, picking "二级返佣" passes index
-            // 2's bean, with id "2".
-            back(popYjjbHolder?.currentSelectPosition?.takeIf { it != -1 }?.let {  popYjjbHolder!!.data!![it] },binding.etXjxm.text.toString())
+            // The draft becomes the confirmed filter before back runs, so back may reopen the popup.
+            confirmedPosition = popYjjbHolder?.currentSelectPosition ?: -1
+            confirmedText = binding.etXjxm.text.toString()
+            // For example, picking "二级返佣" passes index 2's bean, with id "2".
+            back(optionAt(confirmedPosition),confirmedText)
 
             dismiss()
         }
 
+    }
+
+    // Returns the selector's option at position, or null if position is -1 or the selector was
+    // never created.
+    private fun optionAt(position: Int): BaseBeanSl? =
+        popYjjbHolder?.takeIf { position != -1 }?.let { it.data!![position] }
+
+    // Puts a level and a text into the form and moves the selector to the same level.
+    // A position of -1 means no selection and is labelled "全部".
+    private fun fillForm(position: Int, text: String){
+        binding.tvYjjb.text = optionAt(position)?.name ?: "全部"
+        binding.etXjxm.setText(text)
+        // keep the cursor behind the text so that typing continues at the end
+        binding.etXjxm.setSelection(text.length)
+
+        val selector = popYjjbHolder ?: return
+        val lastSelectPosition = popYjjbHolder?.currentSelectPosition ?: -1
+        if(lastSelectPosition == position) return
+        selector.currentSelectPosition = position
+        // The old row loses its highlight and the new row gains it. -1 is not a row.
+        listOf(lastSelectPosition, position).filter { it != -1 }.forEach {
+            selector.adapter?.notifyItemChanged(it)
+        }
     }
 
     fun show(view: View){
@@ -82,6 +107,9 @@
             )
             // The popup opens below the anchor, aligned to its left edge.
             pop!!.popupGravity = Gravity.BOTTOM or Gravity.LEFT
+        } else if(!pop!!.isShowing) {
+            // Drop a draft that was left unconfirmed. A popup still on screen keeps its draft.
+            fillForm(confirmedPosition,confirmedText)
         }
         pop!!.showPopupWindow(view)
     }
